With bursting at the touched place turned on, the firework remembers only one touch. Tapping several places while a burst or wait is running loses all but the last. Tapped places should burst one after another in the order touched, up to five waiting; when five wait, a further touch replaces the last of them. A held or dragged finger counts as one touch. Such a series should follow with much shorter waits and finish even if the touch countdown runs out midway, but only under a fit sky. Lone touches and untouched fireworks keep today's behaviour.

The launch rectangle check in update writes the touched position straight into clickX and clickY. There is one slot, so every touch that lands before the next burst overwrites the one before it. The slot is read only when reset runs, and reset runs for a burst only when the wait has run out and the sky allows it. Anyone who taps three places in that gap sees one of them burst, and it is the last one.

Take waitTime 3 and touches at (200, 300), (500, 400) and (800, 200), all inside the launch rectangle and all made during the wait. Under the present lines clickX and clickY end as 800 and 200. The next burst appears there, the slot is cleared, and any burst after it falls back to a random point. Under the new lines clickX and clickY hold 200 and 300, the other two points stand behind them, and the three bursts come in the order they were touched.

One alternative is to launch every point at once. That does not fit this effect. FireworkParticle reads exploded, colorIndex and alpha from the one Firework it belongs to, and there is a single spawnX and spawnY, so several bursts alive together would share a fade, a colour and an origin. Playing the points in sequence keeps one burst at a time and leaves the particle side alone.

I keep clickX and clickY as the point the next burst uses. They are public, and reset already reads them, so their meaning stays the same. Only the points behind the first go into laterClicks, and reset moves the next one forward where it now writes null. When nothing stands behind, both fields become null as they do today.

The awkward part is telling touches apart. The check sits under the animating flag, which probably stays true for every frame a finger is down. Appending on each of those frames would fill the list from a single tap. So clickHeld records that the touch which stored the newest point is still down, and while it is set the newest point follows the finger instead of a new one being added. If animating turns out to stay true between two quick taps, those two merge and the later one wins, which is what happens now; that flag still has to be checked on a device.

There is a trap when the wait is already over. A tap launches its burst in the same frame, the slot empties, and the next frame of the same tap stores the position again. Today this is harmless because the next tap overwrites it. With a list, that repeat would sit at the front and the first place would burst twice before the second got its turn. I still store it, so a lone touch or a held finger behaves as now, but clickRepeats marks it and the next separate touch replaces it.

The list needs a limit, since each burst takes explosionTime to play and fast tapping could queue minutes of them. Five waiting points seems enough for a deliberate series. When it is full, a new touch replaces the last waiting point. That keeps the earlier places in line and still gives the newest touch an answer, and it is the same rule the single slot follows today with a limit of one.

Order alone is not enough, because the normal wait is long. With waitTime 3 it is drawn between 2.5 and 3.75, which makes a tapped series feel disconnected. While volleyLeft is positive I scale the drawn wait by 0.2, giving 0.5 to 0.75. The random draw itself stays as it is, so the pauses still vary and still follow the configured waitTime.

The countdown is the other obstacle. A burst requires clickCountdown above zero, and it drains every frame. Suppose explosionTime is 3, the countdown is 10 after the last touch, five points are waiting and the first burst starts one second in. With pauses of about 0.6 the bursts start near 1, 4.6, 8.2, 11.8 and 15.4. The last two fall after the countdown has run out and would stay stuck in the list until a later touch armed it again.

So volleyLeft counts the points still waiting when a burst starts under a positive countdown, and those may follow without it. In the example it reads 4, 3 and 2 after the first three launches. The fourth launch is unarmed and takes it to 1, and the fifth takes it to 0. Because an unarmed launch only subtracts one, points touched after the countdown has lapsed cannot keep a series going forever. A held finger does not stretch it either, since its repeated point is stored after the launch that takes the count.

The sky conditions keep their exact bounds: dayProgress below -12, no precipitation of type 1 or 3 above 0.03, no thunder and fog below 0.5. I split them from the countdown because the two now fail differently. When the sky is unfit at the moment of launch, volleyLeft drops to zero, so a series interrupted by rain does not resume unprompted later. The remaining points stay stored and need a positive countdown again, just as a single stored touch does now.

The same reasoning applies when the effect goes inactive or the butterflies flag is off. In both cases volleyLeft and clickHeld are cleared, otherwise an old series could continue on return, or a fresh touch could be taken for the earlier one. In parse I empty laterClicks and zero volleyLeft before reset, since the launch rectangle may have changed. The first stored point is still consumed by that reset, as it is today.

Lone touches should come out unchanged. One stored point leaves volleyLeft at 0 after its launch, so the following wait is the full one and the countdown still decides everything. With explodeAtClick off nothing is ever stored, countClicks returns 0 and the random spawn path is the same. The comments that describe a single remembered touch need rewording, in the header, beside the launch check, beside the burst condition and above reset.

A test should pin the order of three separate touches and the short wait between them. It should also check that a touch held over many frames stores one point, that a sixth waiting touch replaces the fifth, and that a tap which launches at once does not burst twice ahead of a second tap. Two more cases matter: a series outliving its countdown under a clear sky, and one stopped by thunder that does not continue until the countdown is positive again. A single touch with waitTime 3 should still be followed by a wait between 2.5 and 3.75.

@@ -4,10 +4,14 @@
  * night, weather and touch conditions allow, a fade over the explosion time, and a new random
  * wait. updateSpawner tops particles up to particleCount only while a burst is active. Touches
  * inside the zone rectangle arm clickCountdown. Touches inside the launch rectangle, when
- * explodeAtClick is on, set where the next burst appears.
+ * explodeAtClick is on, are remembered in order and set where the next bursts appear. Points that
+ * are already waiting when a burst starts form a volley: they follow after shortened waits and may
+ * outlast clickCountdown, as long as the night and weather conditions hold.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Vector2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class Firework extends ParticleEffect {
@@ -40,6 +44,20 @@
     public Float clickY;
     public boolean explodeAtClick;
 
+    /** Most touched points that can wait at once, counting the one in clickX and clickY. */
+    private static final int MAX_CLICKS = 5;
+    /** Part of the usual wait that is kept between two bursts of a volley. */
+    private static final float VOLLEY_WAIT_SHARE = 0.2f;
+
+    /** Touched points waiting behind clickX and clickY, oldest first. */
+    private final ArrayDeque<Vector2> laterClicks = new ArrayDeque<>();
+    /** True while the touch that stored the newest point is still down. */
+    private boolean clickHeld;
+    /** True when clickX and clickY repeat a held touch that already had its burst. */
+    private boolean clickRepeats;
+    /** Waiting points that may still burst after clickCountdown has run out. */
+    private int volleyLeft;
+
     /**
      * Each semicolon-separated entry gives a param index, a label, a control type and a default,
      * with sliders also giving a minimum and maximum. The indices match the ones parse reads; for
@@ -83,6 +101,9 @@
         // The countdown starts at zero, so no burst can occur until a touch lands in the zone.
         this.clickCountdown = 0.0f;
         this.colorIndex = GameMath.randomInt(0, FireworkPalette.getSize());
+        // Points touched under the previous settings may lie outside the new launch rectangle.
+        this.laterClicks.clear();
+        this.volleyLeft = 0;
         // Running reset here picks the first spawn point and fills explosionTimer before any
         // update.
         this.reset();
@@ -94,11 +115,20 @@
         // With the butterflies flag off, the effect deactivates and skips the rest of this frame.
         if (!mTranslation.params.butterflies) {
             this.active = false;
+            this.clickHeld = false;
+            this.volleyLeft = 0;
             return;
         }
         // velocity serves as the frame time step; the countdown drains every frame, even while
         // inactive.
         this.clickCountdown -= mTranslation.velocity;
+        if (!this.active || !mTranslation.animating) {
+            this.clickHeld = false;
+        }
+        // A volley does not survive a break; its remaining points need the countdown again.
+        if (!this.active) {
+            this.volleyLeft = 0;
+        }
         if (this.active) {
             if (mTranslation.animating) {
                 final com.badlogic.gdx.math.Vector3 animationState = mTranslation.animationState;
@@ -106,10 +136,9 @@
                 // the zone, so the two rectangles can sit at different depths.
                 final float touchX = mTranslation.computeInverseOffset(animationState.x, this.zFactor);
                 final float touchY = mTranslation.remainingSize(animationState.y);
-                // Bounds are strict; the stored point is used and cleared by the next reset.
+                // Bounds are strict; each reset uses up the oldest stored point.
                 if (this.explodeAtClick && touchX > this.startX && touchX < this.endX && touchY > this.startY && touchY < this.endY) {
-                    this.clickX = touchX;
-                    this.clickY = touchY;
+                    this.storeClick(touchX, touchY);
                 }
                 // A zone with zero width or height, as with the default zeros, skips this check,
                 // so the countdown is never re-armed.
@@ -126,12 +155,22 @@
                 if (this.waitTimer <= 0.0f) {
                     final int mode = state.precipitationType;
                     final boolean transitioning = (mode == 1 || mode == 3) && state.precipitationIntensity > 0.03f;
-                    // A burst needs a positive countdown, dayProgress below -12, no precipitation
-                    // of type 1 or 3 above 0.03 intensity, no thunder and fog below 0.5. Otherwise
-                    // waitTimer stays at or below zero and the check repeats each frame.
-                    if (this.clickCountdown > 0.0f && state.dayProgress < -12.0f && !transitioning && !state.thunder && state.fog < 0.5f) {
+                    // A burst needs dayProgress below -12, no precipitation of type 1 or 3 above
+                    // 0.03 intensity, no thunder and fog below 0.5, and either a positive countdown
+                    // or a volley in progress. Otherwise waitTimer stays at or below zero and the
+                    // check repeats each frame.
+                    final boolean skyClear = state.dayProgress < -12.0f && !transitioning && !state.thunder && state.fog < 0.5f;
+                    final boolean armed = this.clickCountdown > 0.0f;
+                    if (!skyClear) {
+                        // An interrupted volley must not resume by itself once the sky clears.
+                        this.volleyLeft = 0;
+                    }
+                    else if (armed || this.volleyLeft > 0) {
                         this.exploded = true;
                         this.reset();
+                        // Only an armed burst takes newly touched points into the volley, so it
+                        // always comes to an end after the countdown has run out.
+                        this.volleyLeft = armed ? this.countClicks() : this.volleyLeft - 1;
                     }
                 }
             }
@@ -142,6 +181,10 @@
                     // The next wait is drawn between waitTime/0.8 and waitTime/1.2; waitTime 3
                     // gives the bounds 3.75 and 2.5.
                     this.waitTimer = GameMath.randomFloat(this.waitTime / 0.8f, this.waitTime / 1.2f);
+                    // Within a volley only a fifth of that is kept: 0.75 and 0.5 for waitTime 3.
+                    if (this.volleyLeft > 0) {
+                        this.waitTimer *= VOLLEY_WAIT_SHARE;
+                    }
                 }
                 // progress rises from 0 to 1 over the burst, and alpha is 1 minus progress
                 // squared: halfway, progress 0.5 gives alpha 0.75.
@@ -150,6 +193,34 @@
                 this.particleEmitter.update(mTranslation.velocity);
             }
         }
+    }
+
+    /**
+     * Remembers a touched point for a later burst. A separate touch is added behind the waiting
+     * points. The newest point is moved instead while the touch that stored it is still down, when
+     * it only repeats a touch that already had its burst, or when MAX_CLICKS points are waiting.
+     */
+    private void storeClick(final float x, final float y) {
+        final int waiting = this.countClicks();
+        final Vector2 last = this.laterClicks.peekLast();
+        if (waiting > 0 && waiting < MAX_CLICKS && !this.clickHeld && !this.clickRepeats) {
+            this.laterClicks.add(new Vector2(x, y));
+        }
+        else if (last != null) {
+            last.set(x, y);
+        }
+        else {
+            this.clickX = x;
+            this.clickY = y;
+            // With nothing waiting, a touch that is still down has already had its burst.
+            this.clickRepeats = this.clickHeld && (waiting == 0 || this.clickRepeats);
+        }
+        this.clickHeld = true;
+    }
+
+    /** Number of touched points waiting for a burst, including the one in clickX and clickY. */
+    private int countClicks() {
+        return this.clickX == null ? 0 : 1 + this.laterClicks.size();
     }
 
     @Override
@@ -167,9 +238,9 @@
 
     /**
      * Restarts the explosion timer and takes the spawn point from the stored touch, or from a
-     * random point in the launch rectangle. It then clears the touch so it is used once, restores
-     * full alpha, runs the emitter from 0 toward 1 and advances the color, wrapping at the palette
-     * size.
+     * random point in the launch rectangle. It then moves the next waiting touch forward, or clears
+     * the stored one if none is left, so each is used once. It also restores full alpha, runs the
+     * emitter from 0 toward 1 and advances the color, wrapping at the palette size.
      */
     public final void reset() {
         this.explosionTimer = this.explosionTime;
@@ -191,8 +262,15 @@
             spawnY = GameMath.randomFloat(this.startY, this.endY);
         }
         this.spawnY = spawnY;
-        this.clickY = null;
-        this.clickX = null;
+        final Vector2 next = this.laterClicks.poll();
+        if (next != null) {
+            this.clickX = next.x;
+            this.clickY = next.y;
+        }
+        else {
+            this.clickX = null;
+            this.clickY = null;
+        }
         this.alpha = 1.0f;
         this.particleEmitter.value = 0.0f;
         this.particleEmitter.target = 1.0f;
